The zoom-dependent layer scale comes out wrong in three cases. When the map scale lies outside every configured zoom range, the base scale is applied twice, so a base of 0.5 draws at 0.25 instead of 0.5. A range whose start and end level are equal but whose scales differ divides by zero and yields a meaningless scale. Levels above 30 overflow when converted to map scales, which silently produces empty or negative ranges. The scale should stay well-defined and match the configured levels in every case.

updateZoom starts from `float scale = zoomScale`, walks the configured zoom levels and stops at the first whose map-scale range contains `pos.scale`. There it takes `startScale` and, if the end scale differs, adds a linear step in log2 of the map scale. Afterwards the value is clamped to 0..1 and multiplied by `zoomScale`. The loop's result is meant to be a factor in 0..1 that the base scale then weights, and the clamp treats it that way.

The first defect is the starting value of that factor. When no level matches, the loop leaves `scale` at `zoomScale`, and the final multiplication applies `zoomScale` a second time. The javadoc even spells the result out: 0.5 becomes 0.25. That is inconsistent with the rest of the layer. The constructor writes plain `zoomScale` into the render state before its first call to updateZoom, and the early return for a null `zoomLevels` also leaves plain `zoomScale` in place. So a source without levels draws at 0.5, while a source whose levels happen not to cover the current scale draws at 0.25. The right neutral factor is 1, which turns "outside every range" into "drawn at the base scale". That is the same thing the other two paths already produce.

The second defect is the interpolation for a range of a single level. The ZoomLevel constructor explicitly allows `zoomStart == zoomEnd`, and only an inverted range throws. For such a level `log2End - log2Start` is 0. Take ZoomLevel(12, 12, 1, 0) with `pos.scale` at 4096. The range test passes, the scales differ, and the step divides by zero. If the log quotient comes out at exactly 12, the numerator is a signed zero and the result is NaN. If rounding leaves a tiny residue, the result is an infinity. `scale` then becomes NaN or an infinity. What `MathUtils.clamp` does with NaN still has to be checked, but with ordinary comparisons NaN probably passes straight through into the render state. A single-level range is really a single point, and there is nothing to interpolate across. I return `startScale` for it, which is the value the existing code would give for an equal-scale level at that point anyway.

The third defect is in how ZoomLevel turns levels into map scales: `1 << zoomStart`. Java masks int shift distances to five bits. So `1 << 31` is -2147483648 and `1 << 32` is 1. ZoomLevel(0, 32, …) therefore gets a range of 1..1 and never matches anything realistic. ZoomLevel(20, 31, …) gets a negative end and an empty range. Negative levels shift by a masked distance too, giving huge values instead of fractions. Computing the map scale as `Math.pow(2, level)` in double gives exactly 1024.0 for level 10. For the ordinary levels 0..30 it gives the same values as the shift, and above and below that it gives the true powers of two.

I also considered rejecting levels outside 0..30 with an IllegalArgumentException, as the constructor already does for inverted ranges. That would add a new failure for inputs that today construct without complaint. The fields are doubles already, and the log2 values are stored as the plain ints, so the pow version fixes the inconsistency without any new exception. For the normal range nothing a caller sees changes.

To keep updateZoom readable, I move the range test and the interpolation into ZoomLevel as two small package-private methods: a containment check and a scale lookup for a given map scale. updateZoom then only decides which level applies and what the fallback factor is. The level owns the arithmetic on its own fields. Because the methods are new and package-private, nothing public changes. The fields stay public and final with the same names.

In the lookup I compute the interpolation as a fraction t = (log2(mapScale) − log2Start) / (log2End − log2Start) and clamp t to 0..1 before blending `startScale` toward `endScale`. The containment check already guarantees that the map scale lies between the bounds. But the log quotient of an exact power of two can land a hair outside the integer level, and clamping t keeps a boundary value from overshooting the configured scales. The outer clamp to 0..1 in updateZoom stays, because startScale and endScale themselves are not restricted.

Here are two concrete values. For ZoomLevel(10, 12, 1, 0) at `pos.scale` 2048, today's code gives 1 + (11 − 10) × (0 − 1) / 2 = 0.5, multiplied by `zoomScale`. The new lookup gives t = 0.5 and 1 + 0.5 × (0 − 1) = 0.5, multiplied by `zoomScale`, which is unchanged. With zoomScale 0.5 and a map scale of 100 against that single level, today's code yields 0.5 × 0.5 = 0.25. The new code yields 1 × 0.5 = 0.5. For ZoomLevel(12, 12, 1, 0) at 4096, today's code yields NaN or an infinity before the clamp. The new code yields 1 × zoomScale.

Edge cases: a NaN `pos.scale` fails both comparisons in the containment check, so it falls back to the base scale rather than poisoning the state. A `pos.scale` of 0 or below never lies inside a range whose bounds are positive powers of two, and with pow even negative levels have positive bounds. The order of levels still matters the same way: the first containing level wins, and at a shared boundary such as 4096 between (10, 12) and (12, 14), the earlier one applies, just as today. The null `zoomLevels` early return and the write under the render state's monitor stay as they are.

Other text has to follow. The updateZoom javadoc currently documents the squaring as intended behaviour, so it must describe the base-scale fallback and the single-level case instead. The ZoomLevel class comment says the levels are stored as map scales 2^level, which stays true but should note that this no longer goes through an int shift. The header comment at the top of the file should say what the layer draws at when no range applies, since that is part of the layer's contract.

Callers are unaffected at the source level. MapSource constructs the layer with the map and a tile source, and ZoomTileJob reads `layer.tileCache`. Neither touches updateZoom's arithmetic or ZoomLevel's fields, and neither signature changes. The constructor's ordering comment, which says tileSource and zoomScale must be set before updateZoom, still holds because the new code reads both.

A test should pin down several things. The interior value 0.5 at 2048 for ZoomLevel(10, 12, 1, 0) should stay. The endpoints 1024 and 4096 should give exactly startScale and endScale. A map scale outside every range should give `zoomScale` itself, for example 0.5 rather than 0.25. A single-level range with differing scales should give startScale × zoomScale and never NaN. ZoomLevel(0, 31, …) should have zoomEnd 2147483648.0 and contain a map scale of 2^30. The test should also confirm that the constructor's initial write and a subsequent updateZoom with no matching level agree.

The onDispose loop, which recycles the head before reading its `next`, is a separate concern about pool semantics I have not verified. It has nothing to do with the scale computation, so I leave it out of this fix.

@@ -2,9 +2,9 @@
  * Render layer whose drawing scale tracks map zoom through per-range interpolation. The
  * constructor limits the viewport to the tile source's zoom range, takes the source's alpha
  * clamped to 0..1 as the base zoomScale, and computes an initial scale. Each POSITION_EVENT update
- * recomputes the scale through updateZoom, and every write goes into the renderer state under that
- * state's lock. Tiles come from ZoomTileJob tasks, which encode into the shared tileCache that
- * onDispose drains.
+ * recomputes the scale through updateZoom, which falls back to zoomScale itself when no zoom range
+ * contains the map scale, and every write goes into the renderer state under that state's lock.
+ * Tiles come from ZoomTileJob tasks, which encode into the shared tileCache that onDispose drains.
  */
 package app.zoom;
 
@@ -94,9 +94,11 @@
     /**
      * Finds the first zoom level whose map-scale range contains pos.scale and interpolates
      * linearly in log2 of the map scale. For ZoomLevel(10, 12, 1, 0) the range is 1024..4096; at
-     * scale 2048, log2 is 11, so 1 + (11 - 10) * (0 - 1) / 2 = 0.5. The result is clamped to 0..1
-     * and multiplied by zoomScale. With no matching level, zoomScale is multiplied by itself, so
-     * 0.5 gives 0.25.
+     * scale 2048, log2 is 11, so 1 + (11 - 10) * (0 - 1) / 2 = 0.5. A level whose start and end
+     * are equal has nothing to interpolate over and yields its startScale instead of dividing by
+     * zero. The result is clamped to 0..1 and multiplied by zoomScale. With no matching level the
+     * factor is 1, so the layer is drawn at zoomScale itself, the same value the constructor writes
+     * before the first update.
      */
     public final void updateZoom(MapPosition pos) {
         ZoomLevel[] zoomLevels = tileSource.zoomLevels;
@@ -104,20 +106,14 @@
         if (zoomLevels == null)
             return;
 
-        float scale = zoomScale;
+        // Outside every range the factor is neutral, so only zoomScale applies below.
+        float scale = 1f;
 
         for (ZoomLevel zoom : zoomLevels) {
-            if (pos.scale < zoom.zoomStart
-                    || pos.scale > zoom.zoomEnd)
+            if (!zoom.contains(pos.scale))
                 continue;
 
-            scale = zoom.startScale;
-            if (scale != zoom.endScale) {
-                scale += ((Math.log(pos.scale) / Math.log(2)) - zoom.log2Start)
-                        * (zoom.endScale - zoom.startScale)
-                        / (zoom.log2End - zoom.log2Start);
-            }
-
+            scale = zoom.scaleAt(pos.scale);
             break;
         }
 
@@ -132,7 +128,9 @@
 
     /**
      * Maps a range of zoom levels to a range of scales, storing the levels both as map scales
-     * 2^level for the range test and as log2 values for interpolation.
+     * 2^level for the range test and as log2 values for interpolation. The map scales are computed
+     * in floating point, so levels above 30 or below 0 keep their true powers of two instead of
+     * wrapping around in an int shift.
      */
     public static class ZoomLevel {
         public final double zoomStart, zoomEnd;
@@ -149,12 +147,37 @@
             // Equal levels are allowed; only an inverted range throws.
             if (zoomEnd < zoomStart)
                 throw new IllegalArgumentException("zoomEnd must be larger than zoomStart");
-            this.zoomStart = 1 << zoomStart;
-            this.zoomEnd = 1 << zoomEnd;
+            this.zoomStart = Math.pow(2, zoomStart);
+            this.zoomEnd = Math.pow(2, zoomEnd);
             this.log2Start = zoomStart;
             this.log2End = zoomEnd;
             this.startScale = startScale;
             this.endScale = endScale;
         }
+
+        /**
+         * Returns true if the map scale lies within zoomStart..zoomEnd, both bounds included. A
+         * NaN map scale is never contained.
+         */
+        boolean contains(double mapScale) {
+            return mapScale >= zoomStart && mapScale <= zoomEnd;
+        }
+
+        /**
+         * Interpolates linearly in log2 of the map scale from startScale at zoomStart to endScale
+         * at zoomEnd. A range of a single level has nothing to interpolate over and yields
+         * startScale. The interpolation fraction is kept within 0..1 so that rounding in the
+         * logarithm cannot push a boundary value past the configured scales.
+         */
+        float scaleAt(double mapScale) {
+            if (startScale == endScale || log2End == log2Start)
+                return startScale;
+
+            double t = ((Math.log(mapScale) / Math.log(2)) - log2Start)
+                    / (log2End - log2Start);
+            t = Math.max(0.0, Math.min(1.0, t));
+
+            return (float) (startScale + t * (endScale - startScale));
+        }
     }
 }
